The border strip's two setListAdapter overloads each repeat the same steps: copy the catalog into a WBRes array, build a ToastRunnable, size it, apply the stored position, and attach it to the list along with the click listener. The four-argument overload also sizes thumbnails with seven nearly identical if-blocks, one per column count from 5 to 11. This makes the sizing rule hard to read and lets the two overloads drift apart. I want the shared steps defined once and the sizing rule written as a single readable rule. Every thumbnail size, selection and click behaviour must stay exactly as it is.

Each setListAdapter overload in FrameBorderGridLayer does the same work in the same order. It stores the catalog in borderSource and reads frames.size(). It fills a WBRes array by calling getRes for every index, builds a ToastRunnable over that array, and sets itemWidth and itemHeight. It passes the stored position to setPos, calls setAdapter on listView, and only then registers the layer as the item click listener. The two overloads differ in only two ways. The four-argument one derives the item size from screen width and margin and sets scaleType to FIT_CENTER. The one-argument one uses a fixed 60 and leaves scaleType alone.

The sizing in the four-argument overload is the awkward part. It is written as seven consecutive if-statements that pass a value through the locals k, m, n and i1, with n and i1 each reassigned several times. Every block has the same shape: if screenWidth is greater than margin * count + margin, the running value becomes (screenWidth - margin) / count. Otherwise the previous value carries forward. The count runs from 5 to 11, and the starting value is margin itself. That is a loop that was unrolled by hand. The shuffling between four locals hides the fact that only the last passing count matters.

I want to fold the cascade into a small static helper that takes screenWidth and margin. It starts from margin and loops count from 5 through 11 inclusive, applying exactly the same comparison and the same division. I keep the expression margin * count + margin as written instead of rewriting it as margin * (count + 1). That way the int arithmetic, including any overflow for absurd margins, is the same expression the blocks use today. The loop also keeps the "last passing count wins" semantics. Each pass only overwrites when its own threshold holds, and a failed threshold leaves the previous value in place, just as the if-blocks do.

I considered keeping a break once a threshold fails, on the theory that the thresholds grow with count. That is only true for a positive margin. With margin zero every threshold is 0, and with a negative margin the thresholds shrink as count grows, so breaking early could change the result. The plain loop without a break is the faithful form, and it is still short.

Here is a worked example. With a screen width of 1080 and a margin of 100, the thresholds are 600, 700, 800, 900, 1000, 1100 and 1200. The present blocks pass counts 5 through 9 and fail 10 and 11, so n ends as 980 / 9 = 108, and itemWidth and itemHeight become 103. The loop visits the same thresholds in the same order, last overwrites at count 9, and returns 108, so the items are still 103. With a width of 500 and the same margin, no threshold passes: 600 is already larger than 500. Today n stays 100 and items become 95, and the helper returns margin, which is also 100. With margin 0 and width 1080 every threshold is 0 and passes, so both forms end at count 11 with 1080 / 11 = 98 and items of 93.

The existing comment on the cascade describes that behaviour accurately, including the 1080/100 example and the "stays equal to margin" fallback. I move its substance onto the helper's doc comment, rewording the reference to n, which no longer exists as a local, and adding that the last passing count wins. The arithmetic in the example stays as it is.

The second piece of duplication is the catalog copy. Both overloads loop j from 0 to frames.size() - 1 and call borderSource.getRes(j). I turn that into a private method that reads this.borderSource and returns the array. Both overloads still assign borderSource first, so the helper sees the catalog that was just passed in. The note that an empty catalog gives an empty array, and therefore an empty list, moves with the loop. Keeping the array in catalog order matters. onItemClick uses the tap position directly as the catalog index, and its comment relies on that ordering, which is unchanged.

The third piece is adapter installation. I give it a private method that takes the array, one item size used for both width and height, and an optional scale type. It keeps the original order of side effects: construct the ToastRunnable, set itemWidth and itemHeight, call setPos with this.position, set scaleType, call setAdapter, then setOnItemClickListener. For the one-argument overload I pass null, and the helper writes scaleType only when the argument is non-null. That way the adapter keeps whatever default ToastRunnable gives it today. I do not want to hard-code a guess about that default. Skipping the assignment is the only way to be sure nothing changes.

The ordering inside that helper is what the class comment promises. The layer registers itself as click listener only at the very end of adapter installation. So onItemClick still cannot fire before borderSource and borderAdapter are set, because both are assigned before setOnItemClickListener runs. The setPos javadoc says the stored position is read only when setListAdapter builds an adapter. That stays true, because the helper reads this.position at exactly that moment and nowhere else.

The one-argument overload also calls DisplayUtil.screenWidth and throws the result away. That call is odd. Probably it has no side effect, but removing it is outside what this cleanup is for, so it stays where it is, ahead of the adapter installation as before. The comment there about fixed 60 by 60 items and no scaleType remains true, because the new call passes 60 and null. I leave the unused paramInt1 and paramInt3 parameters alone because they are part of the public signature callers compile against.

No public name changes. borderSource, borderAdapter, listView, position, both setListAdapter signatures, setPos and onItemClick keep their shape. The three new members are private, or private static for the pure sizing function, so nothing outside the class can come to depend on them. The constructors are untouched. In particular, only the two-argument constructor inflates the layout and assigns listView, and the helper still dereferences listView just as the overloads did.

A camera activity test builds the strip with the two-argument constructor. It calls the one-argument setListAdapter with a ONETOONE catalog, performs an item click at position 1, and expects borderAdapter.selectedPos to be 1. That path goes through the shared installation helper, which still registers the click listener. onItemClick still calls borderAdapter.setPos(position). So the assertion holds as before.

The most useful new test would pin down the sizing rule, since that is where a mistake could slip in silently. It should call the four-argument overload with a few width and margin pairs and check itemWidth and itemHeight. Good cases are one where the largest fitting count is in the middle of the range (the 1080/100 case giving 103), one where nothing fits (giving margin minus 5), and one with margin zero, where count 11 always wins. A second check is worth having too: the one-argument overload leaves scaleType at the adapter's default while the four-argument one sets FIT_CENTER. Both overloads should also still select the stored position when setPos is called before them.

@@ -76,53 +76,26 @@
     public void setListAdapter(FrameBorderCatalog catalog, int paramInt1, int margin,
                                int paramInt3) {
         this.borderSource = catalog;
-        int i = this.borderSource.frames.size();
-        WBRes[] resArray = new WBRes[i];
-        // An empty catalog yields an empty array and an empty list.
-        for (int j = 0; j < i; j++) {
-            resArray[j] = this.borderSource.getRes(j);
+        WBRes[] resArray = collectRes();
+        int span = fitItemSpan(DisplayUtil.screenWidth(getContext()), margin);
+        installAdapter(resArray, span - 5, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Each step divides the width minus margin by a larger count, from 5 up to 11, but only when
+     * the screen exceeds margin times (count + 1), and the last passing count wins. With a positive
+     * margin the thresholds grow, so the span ends at the largest count that fits. Example: width
+     * 1080 and margin 100 pass up to 9 (1080 > 1000) but not 10 (1100), giving 980 / 9 = 108 and
+     * items of 103. If no threshold passes, the span stays equal to margin.
+     */
+    private static int fitItemSpan(int screenWidth, int margin) {
+        int span = margin;
+        for (int count = 5; count <= 11; count++) {
+            if (screenWidth > margin * count + margin) {
+                span = (screenWidth - margin) / count;
+            }
         }
-        int screenWidth = DisplayUtil.screenWidth(getContext());
-        int k = margin;
-        // Each step divides the width minus margin by a larger count, from 5 up to 11, but only
-        // when the screen exceeds margin times (count + 1). With a positive margin the thresholds
-        // grow, so n ends at the largest count that fits. Example: width 1080 and margin 100 pass
-        // up to 9 (1080 > 1000) but not 10 (1100), giving n = 980 / 9 = 108 and items of 103. If
-        // no threshold passes, n stays equal to margin.
-        if (screenWidth > margin * 5 + margin) {
-            k = (screenWidth - margin) / 5;
-        }
-        int m = k;
-        if (screenWidth > margin * 6 + margin) {
-            m = (screenWidth - margin) / 6;
-        }
-        int n = m;
-        if (screenWidth > margin * 7 + margin) {
-            n = (screenWidth - margin) / 7;
-        }
-        int i1 = n;
-        if (screenWidth > margin * 8 + margin) {
-            i1 = (screenWidth - margin) / 8;
-        }
-        n = i1;
-        if (screenWidth > margin * 9 + margin) {
-            n = (screenWidth - margin) / 9;
-        }
-        i1 = n;
-        if (screenWidth > margin * 10 + margin) {
-            i1 = (screenWidth - margin) / 10;
-        }
-        n = i1;
-        if (screenWidth > margin * 11 + margin) {
-            n = (screenWidth - margin) / 11;
-        }
-        this.borderAdapter = new ToastRunnable(getContext(), resArray);
-        this.borderAdapter.itemWidth = (n - 5);
-        this.borderAdapter.itemHeight = (n - 5);
-        this.borderAdapter.setPos(this.position);
-        this.borderAdapter.scaleType = ImageView.ScaleType.FIT_CENTER;
-        this.listView.setAdapter(this.borderAdapter);
-        this.listView.setOnItemClickListener(this);
+        return span;
     }
 
     public void setOnFrameBorderItemsClickedListener(
@@ -139,18 +112,39 @@
 
     public void setListAdapter(FrameBorderCatalog catalog) {
         this.borderSource = catalog;
+        WBRes[] resArray = collectRes();
+        DisplayUtil.screenWidth(getContext());
+        // Fixed 60 by 60 items regardless of screen width, and no scaleType is set, unlike the
+        // four-argument overload.
+        installAdapter(resArray, 60, null);
+    }
+
+    /**
+     * Copies borderSource into an array in catalog order, which onItemClick relies on. An empty
+     * catalog yields an empty array and an empty list.
+     */
+    private WBRes[] collectRes() {
         int i = this.borderSource.frames.size();
         WBRes[] resArray = new WBRes[i];
         for (int j = 0; j < i; j++) {
             resArray[j] = this.borderSource.getRes(j);
         }
-        DisplayUtil.screenWidth(getContext());
+        return resArray;
+    }
+
+    /**
+     * Builds a square-item adapter, selects the stored position and attaches it. A null scaleType
+     * leaves the adapter's own default. The click listener is registered last, after borderAdapter
+     * is set.
+     */
+    private void installAdapter(WBRes[] resArray, int itemSize, ImageView.ScaleType scaleType) {
         this.borderAdapter = new ToastRunnable(getContext(), resArray);
-        // Fixed 60 by 60 items regardless of screen width, and no scaleType is set, unlike the
-        // four-argument overload.
-        this.borderAdapter.itemWidth = 60;
-        this.borderAdapter.itemHeight = 60;
+        this.borderAdapter.itemWidth = itemSize;
+        this.borderAdapter.itemHeight = itemSize;
         this.borderAdapter.setPos(this.position);
+        if (scaleType != null) {
+            this.borderAdapter.scaleType = scaleType;
+        }
         this.listView.setAdapter(this.borderAdapter);
         this.listView.setOnItemClickListener(this);
     }
